The user-page test is meant to prove that the small-video tab shows only the requested user's items, but it only checks the second small video's owner. If the backend or the fragment let another user's clip into the first position, the test would still pass, because the count stays at two and the second item is still correct. Every small video in the list should be checked for its owner, and a failure should say which position is wrong. The tab should also be checked when it is opened alone, not only while the teaching and video tabs are loading alongside it.

The test hosts three list fragments, each in its own bare `FragmentActivity`, through the `tab` helper. It marks each one visible and returns the adapter found under the given list id. After a single `TestBackend.await` that waits for all three adapters to hold data, it checks the last teaching title, the single video's title, the small-video count of two, and that the item at index 1 of the small list has user id "10002". The header comment and the class javadoc both promise that the lists hold only that user's items. For the small-video tab, the only list whose items expose a user id through `getUserid()` here, that promise is checked for one position out of two.

That gap is real. Suppose the small list comes back as one clip of user "10003" followed by one of "10002". Today `small.getData().size()` is 2, so that assertion passes, and `get(1).getUserid()` is "10002", so that one passes too. The foreign clip at index 0 goes unnoticed, and that is exactly the kind of leak the test exists to catch. With every position checked, the same data fails with the message "small video 0 belongs to another user", expected "10002" but was "10003".

I want a per-item ownership check that walks the whole small-video list. It should fail naming the index, so a failure points straight at the offending entry instead of a bare expected/actual pair. I am putting it in a small private static helper next to `tab`, taking the expected user id and the adapter. It goes through `small.getData()` by index, casts each item to `SmallVideoListModule.DataBean` the same way the existing assertion does, and calls `assertEquals` with a message. That overload of `assertEquals` comes through the existing static import of `org.junit.Assert.assertEquals`, so no new import is needed.

I considered simply adding `get(0)` next to the existing `get(1)` assertion. It would cover today's two items but would stop guarding anything as soon as the expected count changes. A loop tied to the list's own size keeps working however many clips the backend returns. I keep the existing index-1 assertion and the size check exactly as they are. The loop adds coverage, and dropping either check would loosen the test. The size check also matters for a second reason: the helper passes trivially on an empty list, so it must always run alongside a count or non-empty assertion. In both places I use it, the size of two is asserted first.

The second need is isolation. The main test creates the teaching tab for "10001" and the video and small-video tabs for "10002", and all three load at once, as its comment says. A passing run there shows the small-video tab filters correctly while other requests are in flight. It does not show the tab filters by its own user id when nothing else is loading. For that, I am adding a second test that opens only `SmallVideoListFragment.newInstanceForUser("10002")` through the same `tab` helper and the `find_small_list` id. It waits with `TestBackend.await` until that one adapter is non-empty, using the same 10000 ms limit as the main test. Then it asserts a count of two and runs the ownership check over every item.

Edge cases: if `await` returns without data instead of throwing, the size assertion in the new test still fails with a clear count mismatch, so the helper never passes by default. The cast inside the helper matches the one the existing line already makes, so if the adapter held another bean type, both would fail the same way. The `setUp` method already starts the server and signs in before each test, so the new test needs no extra setup. It shares the same backend data as the first test, and the expectation of two clips for "10002" is taken from the existing assertion rather than invented.

I am leaving the teaching and video lists as they are. Their beans are only read through `getTitle()` here, and I do not want the test to depend on accessors it does not already use. The teaching title check and the single-video title check stay unchanged.

The header comment gets one sentence describing the second case, so it no longer reads as if there is only one hosting scenario. In the main test, a short comment before the helper call explains that every position is checked, not only the second.

What the tests pin down afterwards: each small video in the user's tab carries the requested user id, whether the tab loads alone or beside the other two, and the small list for "10002" holds exactly two items in both situations.

@@ -2,7 +2,8 @@
  * Hosts each of a user page's list fragments in a bare FragmentActivity, marks it visible as the
  * person screen's pager would, and waits for the backend to fill all three adapters. The
  * assertions then check that the teaching, video and small-video lists hold only items of the user
- * id each fragment was created for.
+ * id each fragment was created for. A second case hosts the small-video tab on its own and checks
+ * that every item in it belongs to the requested user.
  */
 package com.lanvaria.udiao685216.video;
 
@@ -52,6 +53,15 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) fragment.getView().findViewById(listId)).getAdapter();
     }
 
+    /** Checks that every small video in the list belongs to userId, naming the position that does not. */
+    private static void assertAllSmallVideosOf(String userId, BaseQuickAdapter<?, ?> small) {
+        // An empty list passes here, so callers assert the size first.
+        for (int i = 0; i < small.getData().size(); i++) {
+            SmallVideoListModule.DataBean item = (SmallVideoListModule.DataBean) small.getData().get(i);
+            assertEquals("small video " + i + " belongs to another user", userId, item.getUserid());
+        }
+    }
+
     @Test
     public void theUsersTeachingVideosAndSmallVideos() {
         BaseQuickAdapter<?, ?> teaching = tab(TeachingFragment.newUserInstance("10001"), R.id.teacking_list);
@@ -71,5 +81,18 @@
         // user.
         assertEquals(2, small.getData().size());
         assertEquals("10002", ((SmallVideoListModule.DataBean) small.getData().get(1)).getUserid());
+        // Not only the second: every position must belong to the requested user.
+        assertAllSmallVideosOf("10002", small);
+    }
+
+    @Test
+    public void theSmallVideoTabAloneHoldsOnlyTheUsersItems() {
+        // Without the teaching and video tabs loading alongside, the small-video tab must still
+        // filter by the user id it was created for.
+        BaseQuickAdapter<?, ?> small = tab(SmallVideoListFragment.newInstanceForUser("10002"), R.id.find_small_list);
+        TestBackend.await(() -> !small.getData().isEmpty(), 10000);
+
+        assertEquals(2, small.getData().size());
+        assertAllSmallVideosOf("10002", small);
     }
 }
